The registration tests walk the whole form in one long test, so a failure at the school field hides whether the registration itself still goes out. Some checks also pass without proving much. The member-number test says no code check is sent, yet nothing shows that the request it looks for is ever sent for a new number. It also expects the popup to come back without first seeing it closed. Please let the code check, the province-before-school rule and the registration fail separately, and make the popup checks conclusive, keeping every check made today.

registerThenLogsIn does several jobs in one body today. It passes the phone step, sets a password, taps the school field too early, checks the toast, picks a province and a school, registers, and then looks at the requests. All of it runs in sequence, so the first failing assertion ends the test and everything after it goes unexamined.

The school field shows the cost. If the toast reads anything other than 请选择省份, the test stops there, and I learn nothing about whether /Login/isLinkage or /Login/doApplyMobileMember still go out. Those are separate promises of the screen: one is a rule about the order of two fields, the other is the result of the whole form. I want a wrong toast text to fail one test and leave the registration test running to its end.

The second weakness is in memberNumberIsSentToLogin. Its last assertion but one is assertFalse(sent("/attach/validateCode")), which is only worth something if that string is what the screen sends when the code check does happen. The long test waits for the title 3/4 but never looks for the request. Suppose the path became /attach/checkCode: the present negative assertion would hold for every number, including one that wrongly got through.

So the negative check needs a positive twin. A test for a new number reaches step 3 and asserts that sent("/attach/validateCode") is true. With the path changed as in that example, this assertion fails and points straight at the stale string. With the path as it is, it shows that the member test is looking for the right thing.

The third weakness is the popup. The member test taps toast_ok, fires the done key and asserts that the latest popup is showing, and its comment says that the popup OK closed comes back. Nothing checks that OK closed it. If OK did nothing, isShowing() would be true before the done key, true after it, and the assertion would pass whether or not the key did anything at all.

The next button has the same trouble in a stronger form. It is tapped while the popup from the done key is still up, and no assertion follows about the popup. The comment beside the done key says that the next button gives the same message, but the test only shows that the password step stays hidden and no code check is sent. I want the button to be seen raising the message itself.

For the long test I turn its own sequence into helpers, each building on the one before: toStepThree, toStepFour, and register, which fills the last step and waits for i_know. This follows toStepTwo, which the file already uses in this way. The existing lines mostly stay where they are and gain a method boundary, so the waits and the title checks for 3/4 and 4/4 are made on every walk.

I could instead keep one long test and attach messages to its assertions. That would make a failure easier to read, but it would still stop at the first one, which is the main complaint. Starting the screen directly at a later step would be quicker to run, but it would need a way in that users do not have, and it would bypass the transitions that these tests exist to exercise. Walking the real steps again costs some time and keeps the tests honest.

The separation has a limit. A break in the phone step still fails every test that goes past it, since each of them must walk through that step. That is fair, because nobody can register either. What changes is that a fault peculiar to the province-before-school rule no longer takes the registration test down with it.

The province rule gets its own test. It reaches step 4, taps shool_name with no province, expects the toast 请选择省份 and expects no started activity, exactly as today. Then it picks 北京 and, through the same field, 示范大学. That keeps the recovery after a refused tap covered, which matters because registerThenLogsIn no longer makes the refused tap. It closes by asserting that filling in the fields has not sent /Login/doApplyMobileMember, since that should wait for the register button.

The new-number test also waits for /Login/checkMemberByMobile with mobile=13900004444. I wait for it and do not assert it at once because the member check and the code check are separate requests, and their order of arrival is probably not something to lean on. It also expects ll_pswd to be visible, the counterpart of the GONE in the member test, and no registration request at that point.

For the popup I use two helpers. assertMemberPopup checks that the latest popup is showing and that its tip reads 账号已存在，请直接登录. closeMemberPopup holds on to the current popup, taps its OK button and asserts that this very popup is no longer showing. Holding the reference matters, because asking for the latest popup after the tap could return a different one if something raised another in between.

With 13800003333 the sequence becomes conclusive. Today the popup state is read once, after the done key, and a popup that never went away satisfies it. Afterwards the state goes showing, closed, showing after the done key, closed again, showing after the next button, with the tip text read each time it is up. An OK button that does nothing now fails at the first close. The title is also expected to remain 2/4, so the screen is seen to stay on the phone step and not only to hide the password.

Little else has to move. The helpers need PopupWindow imported, and the opening comment of the file speaks of a second test, which stops being right once there are four, so it has to describe the new arrangement. CreatVipUserActivityTest calls openPicker, tapRow and answer on this class, and those keep their names and behaviour. The test names registerThenLogsIn and memberNumberIsSentToLogin also stay, since each still covers what it is called after.

@@ -4,8 +4,10 @@
  * captcha and code, password, province and school). The picker helpers open SelectItemActivity for
  * a result, tap a row once its list has loaded, and hand the picker's result back to the asking
  * screen, in that order. Assertions check both what the screens show and which request strings
- * reached the test server. A second test shows that a number already held by a member raises a
- * popup and keeps registration from moving past the phone step.
+ * reached the test server. Helpers walk the screen to each later step, so that the code check, the
+ * school that needs its province and the registration itself are tested apart. The last test shows
+ * that a number already held by a member raises a popup and keeps registration from moving past
+ * the phone step.
  */
 package com.ralnoto.wisdomtreeformember.login;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralnoto.wisdomtreeformember.R;
@@ -115,8 +118,8 @@
         assertEquals(View.VISIBLE, regist.ll_phone_code.getVisibility());
     }
 
-    @Test
-    public void registerThenLogsIn() {
+    /** Walks to step 3, the password, with a number no member holds and the code sent to it. */
+    private void toStepThree() {
         toStepTwo();
         // The phone number is typed inside the captcha helper, so it is entered while the captcha
         // view is being solved.
@@ -125,20 +128,71 @@
         tap(regist.next_btn);
         // Step 3 comes only after the server replies to the code check, so the title is polled.
         waitFor(() -> "3/4".contentEquals(regist.tv_title.getText()));
-
+    }
+
+    /** Walks to step 4, the province and school, with a password the screen accepts. */
+    private void toStepFour() {
+        toStepThree();
         regist.psw_txt_et.setText("abc12345");
         tap(regist.next_btn_psw);
         assertEquals("4/4", regist.tv_title.getText().toString());
-        tap(regist.shool_name); // a school needs its province first
-        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
-        // Without a province, tapping the school field shows a toast and starts no picker.
-        assertNull(shadowApp.peekNextStartedActivity());
+    }
+
+    /** Walks all four steps and registers, returning once the server has answered. */
+    private void register() {
+        toStepFour();
         pick(regist.province_name, "北京");
         pick(regist.shool_name, "示范大学");
         assertEquals("示范大学", regist.shool_name.getText().toString());
         tap(regist.regist_btn);
         // The popup with `i_know` shows only once the server has answered the registration.
         waitFor(() -> regist.i_know.getVisibility() == View.VISIBLE);
+    }
+
+    /** The popup for a number that a member already holds is up and says so. */
+    private void assertMemberPopup() {
+        PopupWindow popup = shadowApp.getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        TextView tip = popup.getContentView().findViewById(R.id.toast_tip);
+        assertEquals("账号已存在，请直接登录", tip.getText().toString());
+    }
+
+    /** Closes the popup by its OK button, so that a popup seen later has been shown anew. */
+    private void closeMemberPopup() {
+        PopupWindow popup = shadowApp.getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.toast_ok));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void newNumberPassesTheCodeCheck() {
+        toStepThree();
+        // The member test asserts that this same string is missing, which only means something
+        // because it is found here.
+        assertTrue(sent("/attach/validateCode"));
+        waitFor(() -> sent("/Login/checkMemberByMobile mobile=13900004444"));
+        assertEquals(View.VISIBLE, regist.ll_pswd.getVisibility());
+        assertFalse(sent("/Login/doApplyMobileMember"));
+    }
+
+    @Test
+    public void schoolNeedsItsProvinceFirst() {
+        toStepFour();
+        tap(regist.shool_name);
+        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        // Without a province, tapping the school field shows a toast and starts no picker.
+        assertNull(shadowApp.peekNextStartedActivity());
+        pick(regist.province_name, "北京");
+        // With the province known, the same field opens its picker.
+        pick(regist.shool_name, "示范大学");
+        assertEquals("示范大学", regist.shool_name.getText().toString());
+        // Filling in the fields registers nobody; that waits for the register button.
+        assertFalse(sent("/Login/doApplyMobileMember"));
+    }
+
+    @Test
+    public void registerThenLogsIn() {
+        register();
         // The school id sent here is the one attached to the school row picked above.
         assertTrue(sent("/Login/isLinkage schoolId=134"));
         assertTrue(requests().stream().anyMatch(r -> r.contains("/Login/doApplyMobileMember ") && r.contains("userName=李明")
@@ -161,14 +215,17 @@
         // asynchronously.
         waitFor(() -> shadowApp.getLatestPopupWindow() != null);
         assertTrue(sent("/Login/checkMemberByMobile mobile=13800003333"));
-        TextView tip = shadowApp.getLatestPopupWindow().getContentView().findViewById(R.id.toast_tip);
-        assertEquals("账号已存在，请直接登录", tip.getText().toString());
+        assertMemberPopup();
         regist.code_input_et.setText("5678");
-        tap(shadowApp.getLatestPopupWindow().getContentView().findViewById(R.id.toast_ok));
+        closeMemberPopup();
         // The done key repeats the next button's check, so the popup that OK closed comes back.
         regist.code_input_et.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's done key says it again, as the next button does
-        assertTrue(shadowApp.getLatestPopupWindow().isShowing());
+        assertMemberPopup();
+        // Closed once more, so that the popup seen next is the next button's own.
+        closeMemberPopup();
         tap(regist.next_btn);
+        assertMemberPopup();
+        assertEquals("2/4", regist.tv_title.getText().toString());
         // With the number known to be a member, no code check is sent and the password step stays
         // hidden.
         assertFalse(sent("/attach/validateCode"));
